Repeated calls to the no-connection dialog stack identical copies on top of each other, so the user has to dismiss the same "no connection" prompt several times. Only one copy of that dialog should be on screen at a time. Other dialogs should behave as they do now.

Every dialog goes through showDialog. It posts a runnable to the UI thread, and that runnable adds the fragment under the single tag DIALOG_MANAGER with commitAllowingStateLoss. Nothing checks whether an equivalent dialog is already there. The splash and live stream screens call showDataAndSettingsDialog, probably whenever a connectivity check fails. Today two such failures produce two fragments tagged DIALOG_MANAGER, shown one on top of the other. With the new lines the second call finds the first and is skipped.

Checking for DIALOG_MANAGER is not enough, because the error, info and input dialogs share that tag. Replacing whatever is showing is not an option either, since the validation screen keeps a reference to the input dialog and may show an error dialog over it. So I give the connection dialog its own tag, CONNECTION_DIALOG_TAG. The existing two-argument showDialog becomes an overload of a new private showDialog that takes a tag and a unique flag. When unique is true, the runnable looks the tag up with findFragmentByTag and returns early if something is there. Every other entry point still goes through the two-argument form, so their behaviour stays the same.

There is one subtlety. commitAllowingStateLoss is asynchronous, so two runnables posted back to back could both miss the first dialog. For the same reason, a connection dialog that was just dismissed could still be found. In the unique branch I call executePendingTransactions before the lookup. That call is legal here because the runnable runs on the UI thread, and the lookup only happens on the connection path. hideDialogs matches the tag exactly, so it has to accept the new tag as well, or the connection dialog would never be hidden. The comment on DIALOG_TAG claims every dialog uses it, so I correct it.

A test should pin down three things. Calling showDataAndSettingsDialog twice leaves one fragment under the connection tag. After hideDialogs, a new call shows the dialog again. An error dialog shown next to it is still added under DIALOG_MANAGER.

@@ -19,9 +19,14 @@
     private static final String TAG = DialogManager.class.getSimpleName();
 
     /**
-     * Every dialog is added under this tag, which is how hideDialogs finds them again.
+     * Dialogs are added under this tag or under CONNECTION_DIALOG_TAG, which is how hideDialogs finds them again.
      */
     private static final String DIALOG_TAG = "DIALOG_MANAGER";
+
+    /**
+     * The no-connection dialog has its own tag so that only one copy of it is shown at a time.
+     */
+    private static final String CONNECTION_DIALOG_TAG = "DIALOG_MANAGER_CONNECTION";
 
     public static void showInformationMessageDialogType(AppCompatActivity activity, String message, String title, InformationDialogAction.TYPE type) {
         showDialog(activity, InformationDialogFragment.newInstance(title, message, activity.getString(R.string.ok), type, null, null));
@@ -29,11 +34,12 @@
 
     /**
      * The no-connection dialog: Wi-Fi settings reports SETTINGS and mobile data reports DATA.
+     * It is skipped while a previous copy is still showing.
      */
     public static void showDataAndSettingsDialog(AppCompatActivity activity) {
         showDialog(activity, InformationDialogFragment.newInstance(activity.getString(R.string.info), activity.getString(R.string.information_no_connection),
                 activity.getString(R.string.wifi_settings), InformationDialogAction.TYPE.SETTINGS,
-                activity.getString(R.string.mobile_data), InformationDialogAction.TYPE.DATA));
+                activity.getString(R.string.mobile_data), InformationDialogAction.TYPE.DATA), CONNECTION_DIALOG_TAG, true);
     }
 
     public static InputDialogFragment showInputDialog(AppCompatActivity activity, String text) {
@@ -51,13 +57,21 @@
      */
     public static void hideDialogs(AppCompatActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && DIALOG_TAG.equals(fragment.getTag())) {
+            if (fragment instanceof DialogFragment
+                    && (DIALOG_TAG.equals(fragment.getTag()) || CONNECTION_DIALOG_TAG.equals(fragment.getTag()))) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
     }
 
     private static void showDialog(final AppCompatActivity activity, final DialogFragment dialog) {
+        showDialog(activity, dialog, DIALOG_TAG, false);
+    }
+
+    /**
+     * With unique set, the dialog is skipped while another one with the same tag is still added.
+     */
+    private static void showDialog(final AppCompatActivity activity, final DialogFragment dialog, final String tag, final boolean unique) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +81,15 @@
                     LogHelper.d(TAG, "Dialog skipped, the activity is finishing");
                     return;
                 }
-                fragmentManager.beginTransaction().add(dialog, DIALOG_TAG).commitAllowingStateLoss();
+                if (unique) {
+                    // Earlier posted adds and dismissals may not have run yet.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(tag) != null) {
+                        LogHelper.d(TAG, "Dialog skipped, it is already showing");
+                        return;
+                    }
+                }
+                fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
             }
         });
     }
